When I add a variable in the label data definition editor, nothing points to the new entry. In a long table it can be out of sight while the old selection stays. Please have the new variable selected and visible straight away, so I can fill it in immediately.

At present doNewItem asks the definition for a new variable and then calls updateUI on the table. That redraws the rows but touches neither the selection nor the scroll position. With a long table the user presses the add button and may see no change at all, and whichever row was selected before stays selected, so a following toolbar action probably still applies to that older variable.

I want the add action to finish by selecting the new row and scrolling to it. The table already has small private helpers such as typeAdded that the editor calls, so a showRow method fits there: it selects one row and passes that row's cell rectangle to scrollRectToVisible. I leave the method that rebinds the definition out of it, because it probably also runs on reloads, where moving the user's selection would be wrong. The call goes through SwingUtilities.invokeLater, since creating a variable probably triggers view updates that are queued too, and for a first variable the table may only just be replacing a placeholder.

Take 30 variables with row index 2 selected. Today, after adding, the selection is still 2. With the change getRowCount gives 31, so showRow receives 30 and that row becomes selected and visible. For an empty definition the first addition gives showRow(0). If the definition is unbound before the queued task runs, the row count is probably 0, the argument is -1, and the bounds check ignores it.

This assumes that createNewLabelVariable appends at the end, which still has to be checked; if it inserts elsewhere, the wrong row would be highlighted. A visible consequence is that the earlier selection is given up on every add, and deletion then probably targets the new variable. Scrolling uses column 0, so a table scrolled to the right moves back to its first column. A test should add to an empty and to a filled definition, flush the event queue, and check the selected row.

@@ -407,8 +407,9 @@
 	}
 
 	/**
-	 * Does nothing without a definition; otherwise the definition creates the new variable and
-	 * updateUI refreshes the table.
+	 * Does nothing without a definition; otherwise the definition creates the new variable,
+	 * updateUI refreshes the table and the last row, which holds the new variable, is selected
+	 * and scrolled into view.
 	 */
 	private void doNewItem() {
 		if(this.labelDataDefinition == null) {
@@ -416,6 +417,12 @@
 		}
 		this.labelDataDefinition.createNewLabelVariable();
 		tblAllVariablesOfDataDefinition.updateUI();
+		// Queued so that it runs after any view updates already waiting on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tblAllVariablesOfDataDefinition.showRow(tblAllVariablesOfDataDefinition.getRowCount() - 1);
+			}
+		});
 	}
 	
 	/**
@@ -731,6 +738,17 @@
 			typeCellEditor = new MultipleStringCellEditor(LabelDataDefinitionEditor.this, "Type", strings);
 		}
 		
+		/**
+		 * Makes the given row the only selected one and scrolls to its first column; an index
+		 * outside the table is ignored.
+		 */
+		private void showRow(int row) {
+			if (row >= 0 && row < getRowCount()) {
+				this.setRowSelectionInterval(row, row);
+				this.scrollRectToVisible(this.getCellRect(row, 0, true));
+			}
+		}
+		
 		private void typeAdded(String newString) {
 			typeCellEditor.newValueAdded(newString);
 		}
